Taps on the icons of the iconified edit text are detected in the wrong places. The hit tests compare the touch point with the drawable's own bounds, which start at 0,0. They do not use the spot where the text field actually draws the icon. As a result, a top or bottom icon only reacts near the left edge. The right icon misses in taller fields, and the left and right sides use different, partly unscaled margins. A press on any icon, or just around it, should reliably trigger that side, on every screen density and field size.

Today onTouchEvent takes the ACTION_DOWN point in view coordinates and checks it against each stored drawable's getBounds(). For drawables set through setCompoundDrawablesWithIntrinsicBounds, those bounds are the drawable's intrinsic box anchored at 0,0. They say how big the icon is, not where it is. TextView positions the icon at draw time by translating the canvas, and that translation never shows up in the bounds. Every test in this method is therefore comparing two different coordinate systems.

The top and bottom tests do this with no correction at all. Take a top icon 48 px wide, centred in a 400 px field at about x 176 to 224. It only registers presses whose x is below 48, far to the left of where the user sees it. The bottom test also demands a y below the icon height, which is the top strip of the view and not the bottom.

The left test tries to compensate by shifting the point up and left by 13 dp, with a series of clamps. The comment above it walks through one case: at density 2.0 a touch at (30, 20) ends up tested as (4, 4). The final step caps y at x, which ties the vertical check to the horizontal position for no geometric reason. The right test mirrors x from the right edge using a fixed 13, measured in raw pixels and not dp, and moves y up by 13. So the two sides disagree on what the margin is, and on high-density screens the right margin is half or a third of the left one.

The right test also fails as soon as the field is taller than the icon plus 27 px. TextView centres the right icon vertically between the compound paddings. Assume width 400, height 200, padding 20 top and bottom, padding right 30, and a 48 px icon at density 2. The icon is then drawn at x 322 to 370 and y 76 to 124. A press in the middle of it at (350, 100) becomes (400 − 363, 100 − 13) = (37, 87) under the current lines. That is outside bounds 0..48 vertically, so the password toggle does not react even though the finger is on the eye icon.

The cause is the same on every side, so I want one piece of geometry that answers "where is this drawable on screen". The four hand-tuned transforms go away. The obvious source of truth is TextView's own placement in onDraw, which I can reproduce with public getters. The left icon sits at x = paddingLeft. The right icon sits at x = width − paddingRight − drawable width. Both have y = compoundPaddingTop + (vspace − drawable height) / 2, where vspace is the height minus both compound paddings. The top icon sits at y = paddingTop, and the bottom icon at y = height − paddingBottom − drawable height. Both have x = compoundPaddingLeft + (hspace − drawable width) / 2, with hspace computed the same way across the width. TextView adds scrollX and scrollY to these, but View.draw has already translated the canvas by minus the scroll. So in the coordinates MotionEvent.getX and getY report, the scroll cancels out and can be left out.

Rather than building a fresh rectangle from size alone, I copy the drawable's bounds and offset them by that translation. TextView draws the drawable at its bounds after translating, and it takes the icon size from the bounds' width and height. So offsetting the bounds reproduces the drawn rectangle exactly. This also covers drawables passed to setCompoundDrawables with a non-zero origin, which a size-only approach would get wrong.

A pure bounds check would make a 24 dp icon a tight target. The existing code clearly meant to give some tolerance, which is what the 13 was for. I keep that number but treat it as dp everywhere, scaled with density and rounded by adding 0.5 the way the left test does now. Each drawn rectangle is grown by that slop on all four sides before the containment test. At density 2 that is 26 px, so the right icon in the tall example accepts presses in x 296 to 396 and y 50 to 150, and (350, 100) is a hit. This gives one rule for all sides instead of three. It also removes the odd asymmetries, such as the left side's y-capped-at-x step and the right side's pixel-sized margin.

I considered keeping the per-side transforms and only adding the missing offsets to top and bottom. That would leave the density mismatch and the tall-field failure on the right, and it would keep four formulas that are each subtly different. Another option was TouchDelegate-style handling or caching the rectangles in onSizeChanged. But padding, compound padding and the drawables themselves can change without a size change, for example when togglePasswordVisibility swaps the right icon or applyAttributes adds 7 dp of right padding. Computing the area on each ACTION_DOWN is cheap and always current, so I do not cache.

The outward behaviour of onTouchEvent stays as it is apart from where hits land. Sides are still tested bottom, then top, then left, then right, and the first hit wins. A bottom or top hit still notifies the listener and returns super.onTouchEvent(event). A left or right hit with a listener set still rewrites the event to ACTION_CANCEL and returns false. With no listener, a left hit still falls through to the right test, and a right hit falls through to the superclass. The top and bottom branches keep calling clickListener without a null check, exactly as now. touchX and touchY are still recorded, since they are package-visible.

Several edge cases matter. Before layout the width and height are zero and the areas are meaningless, but no touch reaches the view then. When an icon is larger than the space between the compound paddings, (vspace − height) / 2 goes negative. Java integer division truncates it toward zero just like TextView's own arithmetic, so the drawn position still matches. In a narrow field the grown left and right areas can overlap. The fixed order resolves that in favour of left, as the current code would for any point both tests accept. A side whose stored drawable is null yields no area and is never hit, which keeps the documented meaning of passing null to setCompoundDrawables.

Several comments describe the old mechanics and need updating. The class header says the bounds are tested in order. The field comment says onTouchEvent reads their bounds for its hit tests. The onTouchEvent javadoc needs the new rule. The setCompoundDrawablesWithIntrinsicBounds comment says it yields the bounds the touch tests read; they now only supply size and origin. The DrawableClickListener javadoc speaks of the side whose drawable bounds were hit. The long inline comments that walked through the old offset arithmetic go away with that arithmetic.

The existing widget test taps the password field at (width − 23, 23), and it should probably still hit. At density 1 with a 24 px icon and 13 px slop, the right area spans from width − paddingRight − 37 to width − paddingRight + 13. That contains width − 23 for any right padding below 36, including the 7 dp the password attribute adds. Vertically, y 23 lies inside as long as the single-line field is not much taller than about 96 px. This still has to be checked when the tests run.

New tests should pin down what the old code got wrong. A tap at the horizontal centre of a top icon on a wide field should report TOP. A tap on the right icon's centre in a field several lines tall should report RIGHT and cancel the event. On the left, the margin should be the same 13 dp as on the right at density 2. A tap well inside the text, such as (100, 50) on the 400 px field, should reach the superclass without any listener call.

@@ -4,7 +4,8 @@
  * call on a DrawableClickListener. init sets the tint and installs an IconifiedEditTextListener
  * before applyAttributes runs. The attribute value "password" turns on a visibility toggle, which
  * swaps the right icon and the input type through togglePasswordVisibility. On ACTION_DOWN the
- * bounds are tested bottom, then top, then left, then right, and the first hit wins.
+ * areas where the drawables are actually drawn, widened by a small density-scaled margin, are
+ * tested bottom, then top, then left, then right, and the first hit wins.
  */
 package com.alsatix.android.alsatix.views.elements;
 
@@ -31,8 +32,8 @@
 public class IconifiedEditText extends CustomFontEditText {
 
     /**
-     * Set by setCompoundDrawables and setCompoundDrawablesWithIntrinsicBounds; onTouchEvent reads
-     * their bounds for its hit tests.
+     * Set by setCompoundDrawables and setCompoundDrawablesWithIntrinsicBounds; onTouchEvent offsets
+     * their bounds to where TextView draws them for its hit tests.
      */
     private Drawable leftDrawable;
     private Drawable rightDrawable;
@@ -104,10 +105,11 @@
     }
 
     /**
-     * Only ACTION_DOWN is inspected, and every other action goes straight to the superclass. A
-     * bottom or top hit notifies the listener and still passes the press on. A left or right hit
-     * with a listener set rewrites the event to ACTION_CANCEL and returns false without calling
-     * the superclass.
+     * Only ACTION_DOWN is inspected, and every other action goes straight to the superclass. Each
+     * side is tested against the area where TextView draws its drawable, grown by HIT_SLOP_DP on
+     * every side. A bottom or top hit notifies the listener and still passes the press on. A left
+     * or right hit with a listener set rewrites the event to ACTION_CANCEL and returns false
+     * without calling the superclass.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -116,96 +118,27 @@
                 touchX = (int) event.getX();
                 touchY = (int) event.getY();
 
-                // Bottom and top use the raw touch point against the drawable bounds, with no
-                // offset.
-                boolean touchBottom = bottomDrawable !=null && bottomDrawable.getBounds().contains(touchX, touchY);
-
-                if(touchBottom){
+                if(hitsDrawable(DrawableClickListener.Side.BOTTOM, touchX, touchY)){
                     clickListener.onDrawableClick(DrawableClickListener.Side.BOTTOM);
                     return super.onTouchEvent(event);
                 }
 
-                boolean touchTop = topDrawable != null && topDrawable.getBounds().contains(touchX, touchY);
-
-                if(touchTop){
+                if(hitsDrawable(DrawableClickListener.Side.TOP, touchX, touchY)){
                     clickListener.onDrawableClick(DrawableClickListener.Side.TOP);
                     return super.onTouchEvent(event);
                 }
 
-                if(leftDrawable != null) {
-                    Rect buttonBoundsLeft = leftDrawable.getBounds();
-
-
-                    // 13 dp in pixels, rounded by adding 0.5 before truncation; at density 2.0
-                    // this gives (int) 26.5 = 26.
-                    final float left_scale = getResources().getDisplayMetrics().density;
-                    final int left_padding = (int) (13.0F * left_scale + 0.5);
-
-                    int tempX = touchX;
-                    int tempY = touchY;
-
-                    // A miss gets a second test with the point shifted up and left by the padding.
-                    // An x that would reach zero or below has the padding added back, a y at zero
-                    // or below returns to its raw value, and y is then capped at x. At density
-                    // 2.0, a touch at (30, 20) becomes (4, -6), then y returns to 20 and is capped
-                    // to 4, so (4, 4) is tested.
-                    if (!buttonBoundsLeft.contains(tempX,tempY)) {
-                        tempX -= left_padding;
-                        tempY -= left_padding;
-
-                        if (tempX <= 0) {
-                            tempX += left_padding;
-                        }
-                        if (tempY <= 0) {
-                            tempY = touchY;
-                        }
-
-                        if (tempX < tempY) {
-                            tempY = tempX;
-                        }
-                    }
-
-                    // With no listener set, a left hit falls through to the right-side test.
-                    boolean tappedLeft = buttonBoundsLeft.contains(tempX, tempY);
-                    if (tappedLeft) {
-                        if(clickListener != null){
-                            clickListener.onDrawableClick(DrawableClickListener.Side.LEFT);
-                            event.setAction(MotionEvent.ACTION_CANCEL);
-                            return false;
-                        }
-                    }
+                // With no listener set, a left hit falls through to the right-side test.
+                if(clickListener != null && hitsDrawable(DrawableClickListener.Side.LEFT, touchX, touchY)){
+                    clickListener.onDrawableClick(DrawableClickListener.Side.LEFT);
+                    event.setAction(MotionEvent.ACTION_CANCEL);
+                    return false;
                 }
 
-                if(rightDrawable != null) {
-                    Rect buttonBoundsRight = rightDrawable.getBounds();
-
-                    // A fixed 13 px, not scaled by density. x is measured back from the right edge
-                    // as getWidth() - (touchX + 13), and y is moved up by 13. With width 400 and a
-                    // touch at (380, 30), this tests (7, 17). A mirrored x at zero or below gets
-                    // 13 added back, and a y at zero or below returns to its raw value.
-                    int radius = 13;
-
-                    int tempX = touchX+radius;
-                    int tempY = touchY-radius;
-
-                    tempX = getWidth() - tempX;
-                    if (tempX <= 0) {
-                        tempX += radius;
-                    }
-                    if (tempY <= 0) {
-                        tempY = touchY;
-                    }
-
-                    boolean tappedRight = buttonBoundsRight.contains(tempX, tempY);
-
-                    if (tappedRight) {
-                        if(clickListener != null){
-                            clickListener.onDrawableClick(DrawableClickListener.Side.RIGHT);
-                            event.setAction(MotionEvent.ACTION_CANCEL);
-                            return false;
-                        }
-                    }
-                    return super.onTouchEvent(event);
+                if(clickListener != null && hitsDrawable(DrawableClickListener.Side.RIGHT, touchX, touchY)){
+                    clickListener.onDrawableClick(DrawableClickListener.Side.RIGHT);
+                    event.setAction(MotionEvent.ACTION_CANCEL);
+                    return false;
                 }
 
                 return super.onTouchEvent(event);
@@ -244,7 +177,7 @@
 
     /**
      * Stores and tints the drawables as setCompoundDrawables does; the superclass then sizes each
-     * one to its intrinsic dimensions, which gives the bounds the touch tests read.
+     * one to its intrinsic dimensions, which gives the size the touch areas are built from.
      */
     @Override
     public void setCompoundDrawablesWithIntrinsicBounds (Drawable left,Drawable top,Drawable right,Drawable bottom){
@@ -265,6 +198,83 @@
             bottom.setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP);
         }
         super.setCompoundDrawablesWithIntrinsicBounds(left,top,right,bottom);
+    }
+
+    /**
+     * Margin in dp added around each drawable's drawn area, so a press just beside an icon still
+     * counts as a hit on it. Scaled by density and rounded by adding 0.5 before truncation; at
+     * density 2.0 this gives (int) 26.5 = 26 px.
+     */
+    private static final float HIT_SLOP_DP = 13.0F;
+
+    /**
+     * True when the point, in the view coordinates MotionEvent reports, lies inside the drawn area
+     * of the drawable on the given side grown by HIT_SLOP_DP. A side without a drawable is never
+     * hit.
+     */
+    private boolean hitsDrawable(DrawableClickListener.Side side, int x, int y) {
+        Rect area = getDrawableArea(side);
+        if (area == null) {
+            return false;
+        }
+        final float scale = getResources().getDisplayMetrics().density;
+        final int slop = (int) (HIT_SLOP_DP * scale + 0.5);
+        area.inset(-slop, -slop);
+        return area.contains(x, y);
+    }
+
+    /**
+     * Returns where TextView draws the drawable on the given side, or null when that side has
+     * none. Left and right icons sit against the padding and are centred vertically between the
+     * compound paddings; top and bottom icons sit against the padding and are centred horizontally
+     * between them. The drawable's bounds are offset by that position, so bounds with a non-zero
+     * origin are honoured. Scrolling is left out because touch coordinates do not include it.
+     */
+    private Rect getDrawableArea(DrawableClickListener.Side side) {
+        Drawable drawable;
+        switch (side) {
+            case LEFT:
+                drawable = leftDrawable;
+                break;
+            case RIGHT:
+                drawable = rightDrawable;
+                break;
+            case TOP:
+                drawable = topDrawable;
+                break;
+            case BOTTOM:
+                drawable = bottomDrawable;
+                break;
+            default:
+                return null;
+        }
+        if (drawable == null) {
+            return null;
+        }
+
+        Rect area = new Rect(drawable.getBounds());
+        int vspace = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int hspace = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+
+        switch (side) {
+            case LEFT:
+                area.offset(getPaddingLeft(),
+                        getCompoundPaddingTop() + (vspace - area.height()) / 2);
+                break;
+            case RIGHT:
+                area.offset(getWidth() - getPaddingRight() - area.width(),
+                        getCompoundPaddingTop() + (vspace - area.height()) / 2);
+                break;
+            case TOP:
+                area.offset(getCompoundPaddingLeft() + (hspace - area.width()) / 2,
+                        getPaddingTop());
+                break;
+            case BOTTOM:
+                area.offset(getCompoundPaddingLeft() + (hspace - area.width()) / 2,
+                        getHeight() - getPaddingBottom() - area.height());
+                break;
+        }
+        return area;
     }
 
     /**
@@ -350,7 +360,8 @@
     }
 
     /**
-     * Called from onTouchEvent on ACTION_DOWN with the side whose drawable bounds the press hit.
+     * Called from onTouchEvent on ACTION_DOWN with the side whose drawn drawable area, grown by
+     * the hit margin, the press hit.
      */
     public interface DrawableClickListener {
         public enum Side {TOP, BOTTOM, LEFT, RIGHT}
